The test base class can send a POST as a particular user, because `post` takes a user id that becomes the X-User-Id header. GET requests and `deleteByIds` always go out anonymously. Tests therefore cannot check how a detail lookup, a GET endpoint or a delete behaves for a given caller, such as the non-admin user the base class already names. Add a way to send GETs and deletes as a chosen user. Existing calls must keep working exactly as they do now and still send no identity header.

Every request in this base class passes through `call`. When its `userId` is not null, `call` sets the X-User-Id header. `post` has two forms: the two-argument one hands `call` a null, and the three-argument one forwards the caller's id. `get` builds its request from name/value pairs and then calls `call(request, null)`. `deleteByIds` also hard-codes null. So two of the three verb helpers can never carry an identity. The plumbing already exists in `call`; only the entry points leave it out.

This gap matters because the service clearly cares who the caller is. Apps are saved with an `appUserId`, and one test saves an app owned by `NON_ADMIN`. A test that wants to show a non-admin cannot delete someone else's app, or sees a different detail through a GET, currently has to build the request itself and pass it to `call`, or drop down to MockMvc and repeat the header logic itself. That defeats the purpose of the helpers.

The obvious model is the `post` overload, which puts `userId` last. I cannot copy that here. `get` and `deleteByIds` both end in a `String...` varargs, so a trailing `String userId` would be swallowed by the varargs. An overload such as `get(String url, String userId, String... params)` would clash with the existing `get(String, String...)`: a call like `get("/apiServiceGroup/v1/getDetail", "id", id)` would become ambiguous, or worse, quietly bind "id" as the user. So I give the new helpers their own names, `getAs` and `deleteByIdsAs`, with the user id first. `getAs(NON_ADMIN, url, "id", id)` reads naturally, and no existing call can resolve to the wrong method.

To avoid two copies of the request building, the pair loop moves into `getAs`, and `get` becomes a one-line delegation, `getAs(null, url, params)`. Likewise `deleteByIds` delegates to `deleteByIdsAs(null, url, ids)`, which keeps the "ids" parameter comment and the single `call`. A null user id still means no header, because that check stays in `call`. So the old methods send exactly the same requests as before. The existing caveat about an odd number of params moves with the loop and stays true, since the loop still reads `params[i + 1]` with `i += 2`.

Take `get("/apiServiceGroup/v1/getDetail", "id", "g1a2b3c4d")`. Today that sends a GET with one `id` parameter and no X-User-Id. After the change it calls `getAs(null, ...)`, builds the same request, and reaches `call(request, null)`, so it still sends no header. By contrast, `getAs("2", "/apiServiceGroup/v1/getDetail", "id", "g1a2b3c4d")` sends the same parameter plus X-User-Id: 2. Similarly, `deleteByIds("/apiApp/v1/deleteByIds", someId)` stays anonymous, while `deleteByIdsAs(NON_ADMIN, "/apiApp/v1/deleteByIds", someId)` sends the delete as user 2.

There are a few edge cases. `getAs` with no params sends a bare GET, which matches what `get("/apiApp/v1/refreshApiRedis")` does today. Passing an empty-string user id would send an empty header, just as `post` would; I leave that alone for consistency. Nothing in the helpers decides what a given user is allowed to do. They only carry the identity, and the controller's answer comes back parsed as JSON without the status being checked, as before.

Besides the two helpers, only the comment in `call` needs touching. It says a null user means no header, and I extend it to note that the plain `get`, `post` and `deleteByIds` forms pass null, so a reader knows which helpers are anonymous. Existing subclasses call `get`, `deleteByIds`, `post` and the save helpers unchanged, so nothing else moves.

A test built on this should pin down that a GET or delete sent with `getAs`/`deleteByIdsAs` as `NON_ADMIN` behaves differently from the anonymous form wherever the service distinguishes callers. It should also show that the old helpers' results are unaffected.

@@ -43,7 +43,8 @@
 
     /** 发送请求，返回响应体 JSON（不校验状态码） */
     protected JsonNode call(MockHttpServletRequestBuilder request, String userId) throws Exception {
-        // The caller's identity travels in X-User-Id. With null, no header is sent.
+        // The caller's identity travels in X-User-Id. With null, no header is sent; the plain get,
+        // post and deleteByIds forms always pass null.
         if (userId != null) {
             request.header("X-User-Id", userId);
         }
@@ -65,12 +66,20 @@
 
     /** GET，参数成对给出：名, 值, 名, 值 ... */
     protected JsonNode get(String url, String... params) throws Exception {
+        return getAs(null, url, params);
+    }
+
+    /**
+     * GET sent as the given user, who travels in X-User-Id. Parameters come in pairs as for get.
+     * The user comes first because params is varargs; a null userId is the same as get.
+     */
+    protected JsonNode getAs(String userId, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
         // params must come in pairs. An odd count runs past the end of the array.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return call(request, null);
+        return call(request, userId);
     }
 
     /** 保存应用并返回其主键 */
@@ -125,8 +134,16 @@
     }
 
     protected JsonNode deleteByIds(String url, String... ids) throws Exception {
+        return deleteByIdsAs(null, url, ids);
+    }
+
+    /**
+     * DELETE sent as the given user, who travels in X-User-Id. The user comes first because ids is
+     * varargs; a null userId is the same as deleteByIds.
+     */
+    protected JsonNode deleteByIdsAs(String userId, String url, String... ids) throws Exception {
         // Each id is sent as a repeated "ids" parameter.
-        return call(MockMvcRequestBuilders.delete(url).param("ids", ids), null);
+        return call(MockMvcRequestBuilders.delete(url).param("ids", ids), userId);
     }
 
     /** 单条件查询 JSON */
